The click handler for the file browser rows repeats the same "show this directory" steps in both the enter-directory branch and the "up" branch. Each branch clears the cached listing, refreshes the list and recreates dialog 1000, and each ends with a call whose result is thrown away. The check for "back at the base of the stack" is split into two SDK-specific if statements. Tidy this up so that entering and leaving a directory share one path. The SDK rule should read as one decision. Behaviour must stay exactly as it is: same directories, same up-row visibility, same dialog handling.

Today `onClick` has three outcomes. If the row names a directory, it sets `showUpEntry` to false and pushes the row text onto `fileEntries`. It then sets `fileItems` to null, sets `currentDir` to the new file, calls `refreshFileList`, and calls `removeDialog(1000)` and `showDialog(1000)`. It ends with `currentDir.getAbsolutePath()`, whose result is discarded. The "up" branch pops the last entry and cuts `currentDir` back at `lastIndexOf` of that name. It then repeats the same `fileItems`/refresh/remove/show/getAbsolutePath tail. The third branch uploads a plain file and calls `removeDialog(1000)`. The dialog id 1000 appears five times, and the navigation tail appears twice almost word for word.

The cause is plain copy and paste. Any change to how the browser moves to a directory would have to be made twice. A later edit to one branch only, such as forgetting to null `fileItems`, would make the two directions behave differently. I want one private helper that takes the target directory and does the whole move. It sets `currentDir`, drops `fileItems`, refreshes, and recreates the dialog. Both branches then call it. A named constant for the dialog id replaces the literal, so that the upload branch closes the same dialog by name.

The up-row rule is also awkward today. It reads `Build.VERSION.SDK_INT` into a local and tests `sdk<30` and `sdk>=30` in two separate ifs, each setting `showUpEntry` to true. The conditions are mutually exclusive, so this is an if/else written the long way. I will move it into a small boolean helper. Below 30 it returns `fileEntries.isEmpty()`. Otherwise it returns `fileEntries.size() == retryCount`, using the exact comparison the current line uses. The branch then sets `showUpEntry` to true only when that helper says so, just as now, and never sets it false. The comment above the old ifs moves onto the helper so that it stays true.

I considered folding the `showUpEntry` assignments into the navigation helper as well. The two branches treat the flag differently, though. Entering a directory always sets it to false. Going up sets it to true only at the base and otherwise leaves it alone. Forcing that into one helper would need a parameter that just re-encodes the branch. So the flag stays in the branches and only the shared tail moves out.

Ordering needs a check. In the up branch the old code assigns `currentDir` and `fileItems` before deciding on `showUpEntry`. The new code computes the parent first, sets the flag, and then navigates. These are plain field writes, and the base check reads only `fileEntries` and `retryCount`, neither of which the move writes, and `fileEntries` is already popped at that point, so the result is the same. Exceptions also behave the same. If `fileEntries` is empty, `remove(-1)` still throws before anything changes. If `lastIndexOf` returns -1, `substring(0, -1)` still throws while the parent is being computed, before `currentDir` or the flag is touched. The catch block swallows it as before. The dropped `getAbsolutePath()` calls have no side effects, so removing them changes nothing.

Take an example. The current dir is `/storage/emulated/0/Download` and the row tapped is the directory `Docs`. Before and after, `fileEntries` gains `Docs`, `currentDir` becomes `/storage/emulated/0/Download/Docs`, `showUpEntry` becomes false, and the dialog is rebuilt. Tapping "up" from there pops `Docs`, and `lastIndexOf("Docs")` cuts the path to `/storage/emulated/0/Download/`, with its trailing slash, under both versions. On SDK 29 with `fileEntries` empty after the pop, `showUpEntry` becomes true in both versions. On SDK 30 it becomes true only when the remaining size equals `retryCount`.

A test should tap a directory row and then the "up" row, checking `currentDir`, `fileEntries`, `fileItems` being null and `showUpEntry` after each step. It should cover both sides of SDK 30 for the base rule. It should also check that an "up" tap on an empty stack leaves all state unchanged, and that tapping a plain file still uploads it and only removes the dialog.

Nothing outside this class changes. The constructor and field stay as they are, and the new members are private. `DorvaNiaGoogleDriveRest` probably keeps showing and refreshing the same dialog id. The header comment's mention of dialog 1000 stays accurate because the constant holds that value.

@@ -19,6 +19,27 @@
     FileBrowserClickListener3(DorvaNiaGoogleDriveRest paramDrivePrefs) {
       driveRest = paramDrivePrefs;
     }
+
+    // Id of the file browser dialog that is recreated after every move.
+    private static final int FILE_BROWSER_DIALOG = 1000;
+
+    // Points the browser at dir, drops the cached listing and recreates the dialog.
+    private void showDirectory(File dir) {
+      driveRest.currentDir = dir;
+      driveRest.fileItems = null;
+      driveRest.refreshFileList();
+      driveRest.removeDialog(FILE_BROWSER_DIALOG);
+      driveRest.showDialog(FILE_BROWSER_DIALOG);
+    }
+
+    // The up row comes back once the stack reaches its base: empty below SDK 30, or holding
+    // retryCount entries from SDK 30 on.
+    private boolean isAtBaseDirectory() {
+      if (Build.VERSION.SDK_INT < 30) {
+        return driveRest.fileEntries.isEmpty();
+      }
+      return driveRest.fileEntries.size() == driveRest.retryCount;
+    }
  
     @Override
 	public void onClick(View paramView)
@@ -33,14 +54,7 @@
       if (file.isDirectory()) {
         driveRest.showUpEntry = Boolean.FALSE;
         driveRest.fileEntries.add(driveRest.currentPath);
-        driveRest.fileItems = null;
-        driveRest.currentDir = new File("" + file);
-        
-        driveRest.refreshFileList();
-        driveRest.removeDialog(1000);
-        driveRest.showDialog(1000);
-        
-        driveRest.currentDir.getAbsolutePath();
+        showDirectory(new File("" + file));
       } else if (driveRest.currentPath.equalsIgnoreCase("up") && !file.exists()) {
         try {
           // The popped name sets the cut point: currentDir "/x/y" with last entry "y" becomes
@@ -48,27 +62,18 @@
           // swallowed.
           ArrayList entries = driveRest.fileEntries;
           String str = (String) entries.remove(entries.size() - 1);
-          driveRest.currentDir = new File(driveRest.currentDir.toString().substring(0, driveRest.currentDir.toString().lastIndexOf(str)));
-          driveRest.fileItems = null;
-          // The up row comes back once the stack reaches its base: empty below SDK 30, or holding
-          // retryCount entries from SDK 30 on.
-          int sdk=Build.VERSION.SDK_INT;
-          if ((sdk<30) && driveRest.fileEntries.isEmpty())
+          String dir = driveRest.currentDir.toString();
+          File parent = new File(dir.substring(0, dir.lastIndexOf(str)));
+          if (isAtBaseDirectory())
             {driveRest.showUpEntry = Boolean.TRUE; }
-          if (( sdk>=30) && ( driveRest.fileEntries.size() == driveRest.retryCount )) 
-            {driveRest.showUpEntry = Boolean.TRUE; }
-          driveRest.refreshFileList();
-          driveRest.removeDialog(1000);
-          driveRest.showDialog(1000);
-          
-          driveRest.currentDir.getAbsolutePath();
+          showDirectory(parent);
         } catch (Exception exception) {}
       } else {
         
         // Plain files are uploaded and the dialog is closed without a list refresh.
         driveRest.uploadFile(file);
          
-        driveRest.removeDialog(1000);
+        driveRest.removeDialog(FILE_BROWSER_DIALOG);
    
       } 
     }
